An event related to a feed item can be classified as upcoming (isFuture) or finished (isPast), but there is no way to ask whether it is happening right now. Callers have to combine the two checks themselves, and each check reads the current UTC time separately. They need a single "running now" answer that agrees with the existing two checks at the same instant.

Today the class turns its two dates into signed offsets against the current UTC time. getStarts returns the milliseconds since mStartsAt, or 0 when there is no start. getEnds returns the milliseconds left until mEndsAt, or a fixed three hours when there is no end. Each method fetches the current time itself through RestRequestHelper.doRequest().getTimeActualUTC(). isFuture and isPast each call one of them, so the class can say "not started yet" and "already over", but not "in progress".

The obvious workaround is !isFuture() && !isPast(). That works, but it reads the clock twice. Near a boundary the two reads can straddle an instant, so the combined answer describes no single moment. I want an isOngoing method that reads the time once and judges both dates against that one value. To do that without repeating the arithmetic, I give getStarts and getEnds overloads that take a Date. The existing no-argument versions then delegate to these overloads with the fetched current time. Their results for any caller stay exactly as they are now. Feed only holds the related event through getReletedEvent, so nothing that uses the no-argument methods is affected.

I keep the null guard inside the no-argument getEnds and getStarts as well as in the new overloads. That way an event without an end date still gets its three hours without touching RestRequestHelper at all, which matches the current behaviour. The overloads apply the same fallbacks: 0 for a missing start and three hours for a missing end. isOngoing is getStarts(now) >= 0 && getEnds(now) > 0. That is exactly the negation of isFuture (getStarts < 0) and of isPast (getEnds <= 0) evaluated at one instant, so isOngoing never overlaps either of the other two, and the three always cover every case.

Edge cases follow from the existing comparisons. If the start equals now, getStarts gives 0, so the event is not future and counts as ongoing. If the end equals now, getEnds gives 0, so the event is past and not ongoing. An event with neither date gets 0 and three hours, so it is ongoing, consistent with isFuture and isPast both returning false for it today. isOngoing always fetches the time once, even when both dates are null. That costs the same as one of the existing calls.

For an example, take a start at 10:00, an end at 12:00 and the time now 11:00. getStarts(now) gives 3,600,000 and getEnds(now) gives 3,600,000, so isOngoing is true, while isFuture and isPast are false as before. At 12:00 exactly, getEnds(now) gives 0, isPast is true and isOngoing is false. A test should pass fixed Date values to the overloads and pin down these boundaries: start equal to now, end equal to now, and each null date. It should also check that for every chosen instant exactly one of the three classifications holds.

@@ -52,8 +52,17 @@
         if (mEndsAt == null)
             return TimeUnit.HOURS.toMillis(3);
 
-        Date currentDateTime = RestRequestHelper.doRequest().getTimeActualUTC();
-        return mEndsAt.getTime() - currentDateTime.getTime();
+        return getEnds(RestRequestHelper.doRequest().getTimeActualUTC());
+    }
+
+    /**
+     * Same as getEnds, but measured against the given time instead of the current UTC time.
+     */
+    public long getEnds(Date now) {
+        if (mEndsAt == null)
+            return TimeUnit.HOURS.toMillis(3);
+
+        return mEndsAt.getTime() - now.getTime();
     }
 
     public Date getEndsAt() {
@@ -89,8 +98,26 @@
         if (mStartsAt == null)
             return 0;
 
-        Date currentDateTime = RestRequestHelper.doRequest().getTimeActualUTC();
-        return currentDateTime.getTime() - mStartsAt.getTime();
+        return getStarts(RestRequestHelper.doRequest().getTimeActualUTC());
+    }
+
+    /**
+     * Same as getStarts, but measured against the given time instead of the current UTC time.
+     */
+    public long getStarts(Date now) {
+        if (mStartsAt == null)
+            return 0;
+
+        return now.getTime() - mStartsAt.getTime();
+    }
+
+    /**
+     * True while the event has started and not yet ended, judged against a single reading of the
+     * current UTC time. Equivalent to neither isFuture nor isPast holding at that instant.
+     */
+    public boolean isOngoing() {
+        Date now = RestRequestHelper.doRequest().getTimeActualUTC();
+        return getStarts(now) >= 0 && getEnds(now) > 0;
     }
 
     public Date getStartsAt() {
